The draft list screen does its one-time setup again on every reload. When the detail screen comes back with OK, the row adapter and layout manager are built afresh just to show changed data. The rule for when the "草稿箱是空的" notice appears is also written twice, once for loading and once for deleting a draft, so a change to one can miss the other. Set the screen up once, let a reload only refresh the drafts, and keep a single rule for the notice. What users see must stay the same, including a reload starting at the top.

Today initView does two jobs. It prepares the screen, creating the DraftReceiptAdapter and giving the RecyclerView a LinearLayoutManager and that adapter, and it also loads the data, clearing the DAO cache, running the query and deciding on the empty notice. onCreate needs both jobs. onActivityResult needs only the second, but since there is just one method, it calls initView and repeats everything.

The cause is that dataList is replaced on each load. The query result is assigned straight to the field, so the adapter built earlier still holds the old list, and the only way to show new rows is to build another adapter. If the field keeps one list for the life of the activity and a load refills it, that need goes away. Setup can then run once from onCreate, and a reload becomes a smaller operation with its own name.

Keeping one list is not a new assumption about the adapter. The present remove takes the receipt out of dataList and then calls notifyDataSetChanged on the adapter, which only works if the adapter reads from that same list object. The delete path therefore already depends on the sharing that I want the load path to use. It is still worth a look at the adapter's base class to confirm that it stores the list it is given and does not copy it.

The second weakness is the empty notice. initView shows the indicator when the list has no entries and hides it otherwise; remove has its own copy of the showing half, with the same drawable and the same text, plus a comment explaining why the other half is absent. I want one method that redraws from dataList: it notifies the adapter and sets the indicator either way. Both loading and deleting end by calling it, and the explanatory comment goes because it would no longer be true.

With that, remove calls hideIndicator when drafts are left, which it does not do now. The indicator is already hidden in that state, because the load that produced those rows hid it. A reload today also calls hideIndicator on an indicator that may be hidden already, so repeated calls are nothing new for this screen.

The chain from DbHelper through the session to the receipt DAO is spelled out four times across initView and remove. I put it behind a small private method and let each operation hold the result in a local variable. I prefer that to a field set in onCreate, because each load and each delete still asks DbHelper for its current session, as happens now, so nothing depends on the session staying the same while the screen is open.

One visible detail needs care. Today a reload installs a fresh layout manager and adapter, so the list starts at the top again. With the same adapter merely notified, the RecyclerView would keep its scroll offset. That might be pleasant, but it is a different behaviour and not part of this work, so the load ends with scrollToPosition(0). On the first load the list is at the top anyway, and with no rows there is nothing to scroll to. Deleting a draft only notifies today, so remove does not scroll.

Take stored drafts with ids 7, 5 and 2, where 5 is deleted in the detail screen and the result is OK. Under the present lines, initView assigns a new list holding 7 and 2, then creates a second adapter and a second layout manager. Under the new lines, the query returns 7 and 2, dataList is cleared and refilled with them in that order, the existing adapter is notified, the indicator is hidden and the list goes to position 0. The user sees the same two rows either way. For a single draft removed with its delete button, both versions leave dataList empty and show the common_indicator_empty drawable with the same text.

The order inside the load matters a little. I run the query into a local list before clearing dataList, so an exception from the database does not leave the shared list emptied behind an adapter that has not been told. The cache clearing stays ahead of the query, and the second clearing stays after the delete, each with its reason in a comment. The present null check on the query result goes: a DAO query with no matches gives an empty list, and the size test is the half that does the work.

remove stays public with the same signature, because DraftReceiptAdapter calls it as activity.remove(bean). dataList keeps its name and its List type and only becomes final, which suits a list that is refilled and never swapped. setResult still comes before the reload in onActivityResult, so this screen's own caller still learns that drafts changed.

A test should pin down that after an OK result the RecyclerView still has the adapter it had before, that its rows match the stored drafts with the highest id first, and that the list is at the top. It should also cover the notice in both directions: deleting one of two drafts leaves it hidden, deleting the last one shows it, and a reload that finds nothing shows it as well.

@@ -28,6 +28,7 @@
 import com.zalvovik.sheep.R2;
 import com.zalvovik.sheep.pengrui.draft.adaper.DraftReceiptAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftListActivity extends BaseActivity {
@@ -36,7 +37,8 @@
     @BindView(R2.id.indicator)
     IndicatorView indicator;
 
-    List<Receipt> dataList;
+    // One list for the life of the screen: the adapter reads from it, and a load refills it.
+    final List<Receipt> dataList = new ArrayList<>();
     DraftReceiptAdapter adapter;
 
     @Override
@@ -45,23 +47,11 @@
         setContentView(R.layout.draft_receipt_list_activity);
         ButterKnife.bind(this);
         initView();
+        loadDrafts();
     }
 
     private void initView() {
-        // Clearing the DAO's cached entities makes the query return rows as they are now stored,
-        // not objects cached before the detail screen changed or deleted them.
-        DbHelper.getDaoSession(this).getReceiptDao().detachAll();
-        dataList = DbHelper.getDaoSession(this).getReceiptDao().queryBuilder()
-                .where(ReceiptDao.Properties.CompanyId.eq(CompanyInfo.getCurrentCompany().getCompanyId()),
-                        ReceiptDao.Properties.KindId.eq(getIntent().getStringExtra("kindId")),
-                        ReceiptDao.Properties.Process.eq(getIntent().getStringExtra("process")))
-                .orderDesc(ReceiptDao.Properties.Id).list();
-        // With no drafts the adapter is still set, on the empty list, so no row left from before stays.
-        if (dataList == null || dataList.size() == 0) {
-            indicator.showIndicator(R.drawable.common_indicator_empty, "草稿箱是空的");
-        } else {
-            indicator.hideIndicator();
-        }
+        // Runs once; the rows themselves come from loadDrafts.
         adapter = new DraftReceiptAdapter(this, dataList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -74,17 +64,44 @@
         });
     }
 
+    private void loadDrafts() {
+        ReceiptDao receiptDao = receiptDao();
+        // Clearing the DAO's cached entities makes the query return rows as they are now stored,
+        // not objects cached before the detail screen changed or deleted them.
+        receiptDao.detachAll();
+        List<Receipt> drafts = receiptDao.queryBuilder()
+                .where(ReceiptDao.Properties.CompanyId.eq(CompanyInfo.getCurrentCompany().getCompanyId()),
+                        ReceiptDao.Properties.KindId.eq(getIntent().getStringExtra("kindId")),
+                        ReceiptDao.Properties.Process.eq(getIntent().getStringExtra("process")))
+                .orderDesc(ReceiptDao.Properties.Id).list();
+        dataList.clear();
+        dataList.addAll(drafts);
+        showDrafts();
+        // The adapter stays the same across loads, so the list has to be sent back to the top.
+        recycler.scrollToPosition(0);
+    }
+
+    // Redraws the rows and the empty notice from what dataList holds now.
+    private void showDrafts() {
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            indicator.showIndicator(R.drawable.common_indicator_empty, "草稿箱是空的");
+        } else {
+            indicator.hideIndicator();
+        }
+    }
+
+    private ReceiptDao receiptDao() {
+        return DbHelper.getDaoSession(this).getReceiptDao();
+    }
+
     public void remove(Receipt receipt) {
-        DbHelper.getDaoSession(this).getReceiptDao().delete(receipt);
+        ReceiptDao receiptDao = receiptDao();
+        receiptDao.delete(receipt);
         // The cache is cleared again after the delete so a later query builds fresh entities.
-        DbHelper.getDaoSession(this).getReceiptDao().detachAll();
+        receiptDao.detachAll();
         dataList.remove(receipt);
-        adapter.notifyDataSetChanged();
-        // Only the empty case is handled here, since removing a row can only leave the list empty,
-        // never refill it.
-        if (dataList.size() == 0) {
-            indicator.showIndicator(R.drawable.common_indicator_empty, "草稿箱是空的");
-        }
+        showDrafts();
     }
 
     @Override
@@ -93,7 +110,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Passing OK upward lets this screen's caller know that drafts changed.
             setResult(Activity.RESULT_OK);
-            initView();
+            loadDrafts();
         }
     }
 }
